When a blocked action is reported, the event describing it (action name, error code, description, detail) is built and then lost, so nobody can tell what a block report was about. Make the most recent one readable from the plugin, including while the service handles the report.

For a blocked result the plugin works out a name, an errorCode, an errorDescription and a detail object, and passes them all to a GovernanceEvent. The new object is assigned to nothing, and the next statement calls reportBlockEvent() with no arguments. The service therefore learns that a block happened but gets no facts about it through that call, and code holding the plugin has nowhere to look them up either.

The obvious alternative is to pass the event to reportBlockEvent, but IControlService comes from another package and the method takes no parameter here, so that would mean changing an interface this class does not own. Keeping the last event on the plugin and exposing it through a getter stays within this class. The no-argument constructor remains, so BaseHybridGovService, which registers the plugin with new GovernanceToolPlugin(), compiles as before. That caller has to keep a reference to the instance if it wants to read the event later. I prefer a private field to a public one like controlService, because only the plugin should write it.

Order matters: the event has to be stored before reportBlockEvent() runs, so that code reacting to the call finds the event for this block and not the previous one. Results probably arrive on different threads from the reader's, so the field is volatile. Only one event is held, and a later block replaces it; with concurrent blocks a reader may see the newer one, which fits the meaning of most recent. Before any report the getter returns null, and its comment says so.

Take a block with name "openPage", errorCode 101, errorDescription "denied" and a null detail. Today an event with those values and an empty JSONObject is created and dropped; afterwards the getter returns that same event. If a second block with code 102 follows, the getter returns the second. A test should assign a fake to the public controlService with enabled true, check for null at first, read the getter from inside the fake's reportBlockEvent(), and check that a second block replaces the first. Whether other code switches enabled off before results arrive still has to be checked, since that probably decides how often an event is recorded.

@@ -28,7 +28,21 @@
 
     public static boolean enabled = true;
 
+    /**
+     * The event of the latest block report; volatile because it may be read from another thread
+     * than the one that delivers results.
+     */
+    private volatile GovernanceEvent lastBlockEvent;
+
     public GovernanceToolPlugin() {
+    }
+
+    /**
+     * Returns the event built for the most recent block report, or null if nothing has been
+     * reported yet. During reportBlockEvent it is already the event being reported.
+     */
+    public GovernanceEvent getLastBlockEvent() {
+        return lastBlockEvent;
     }
 
     @Override
@@ -117,7 +131,9 @@
                         }
                         // A missing detail object is replaced by an empty JSONObject.
                         JSONObject reportInfo = result.detail;
-                        new GovernanceEvent(name, errorCode, errorDescription, reportInfo == null ? new JSONObject() : reportInfo);
+                        // Stored before the service is told, since reportBlockEvent carries no
+                        // event itself.
+                        this.lastBlockEvent = new GovernanceEvent(name, errorCode, errorDescription, reportInfo == null ? new JSONObject() : reportInfo);
                         controlService2.reportBlockEvent();
                     }
                 }
